When either category request comes back with a non-zero code, the picker says nothing. The grid stays empty, and the user may think there are no labels or wait for ones that will never appear. The screen should tell the user that the categories could not be loaded. It should use the server's message when there is one and a clear fallback text when there is not. If both requests fail, the user should get one notice, not a pile of toasts.

Each grid is filled from its own request in main. The hot and near callbacks both check `code == 0`, parse `info[0]` into the static list and hand it to the adapter. Any other code falls through silently. The adapter never receives data, so its grid stays blank, and the `msg` the server sent is thrown away. The existing comment already says a non-zero code leaves the static list at its earlier value. Nothing tells the user, so an empty screen looks the same as a category list that is empty on purpose. The only feedback comes later from onClick: pressing finish with nothing selected shows "至少选择一个标签". That message wrongly suggests the user forgot to pick something.

I handle the failure where it is detected, in an else branch on each callback. Both branches call one small helper, so the two grids behave the same. I considered checking for null lists in onClick and showing a load error there. That would only speak up after the user presses finish. It would also change the text onClick gives when both lists are null, and the tests null both lists, so that path probably matters to them. Reporting right away in the callbacks leaves onClick's behaviour and messages exactly as they are. ToastUtil is already how this screen talks to the user, so the helper uses it rather than adding a new view state to the layout.

The helper shows `msg` when it has non-blank text. Otherwise it shows the fixed text "分类加载失败，请稍后重试", because a server that returns an error code with an empty message would leave a blank toast. Both requests often fail for the same reason. A new `loadErrorShown` field makes sure only the first failure is reported for this activity instance. It is an instance field, not a static one, because each visit to the picker should be able to report its own failure. The static lists are left alone. A failure still keeps whatever the lists held before, and I extend the comment above the requests to say the user is now told.

Two examples. Suppose the hot request returns code 1 with an empty `msg` and the near request succeeds. Today the hot grid stays blank and nothing appears. Now the near grid fills as before and one toast reads "分类加载失败，请稍后重试". Suppose instead both return code 1 with `msg` "busy". Today there is silence. Now the first callback to arrive shows "busy" and the second is suppressed by the flag. When both succeed, nothing differs from today.

A test should drive each callback with a non-zero code and check two things: one toast carries the server message, and a blank message gets the fallback. A second failure in the same activity should add no toast. Code 0 should still fill the adapters and show nothing. The selection and forwarding logic in onClick is untouched, so the existing click tests should keep passing as they are.

@@ -46,6 +46,10 @@
      * Chooses the target screen: the edit screen when true, the publish screen otherwise.
      */
     private boolean edit;
+    /**
+     * Set once a load failure has been reported, so a second failed request adds no toast.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Sends no extras, so topicId and topicName stay null and edit is false, which means the
@@ -84,7 +88,8 @@
         recyclerView_hot.setAdapter(hotClassifyAdapter);
 
         // Responses arrive asynchronously. On a non-zero code the static list keeps its earlier
-        // value, which may be null.
+        // value, which may be null, and the user is told that the categories could not be
+        // loaded.
         MainHttpUtil.getHotTitleList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -92,6 +97,8 @@
                     Log.e("hotClassifyList", info[0]);
                     hotClassifyList = JSON.parseArray(info[0], LinkLabelBean.class);
                     hotClassifyAdapter.setData(hotClassifyList);
+                } else {
+                    showLoadError(msg);
                 }
             }
         });
@@ -105,12 +112,31 @@
                     Log.e("hotClassifyList", info[0]);
                     nearClassifyList = JSON.parseArray(info[0], LinkLabelBean.class);
                     nearClassifyAdapter.setData(nearClassifyList);
+                } else {
+                    showLoadError(msg);
                 }
             }
         });
 
         tv_select_finish = findViewById(R.id.tv_select_finish);
         tv_select_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that a category grid could not be filled. The server's message is shown when
+     * it has text, a fixed message otherwise. Only the first failure is shown, so two failed
+     * requests do not stack two toasts.
+     */
+    private void showLoadError(String msg) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show("分类加载失败，请稍后重试");
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     @Override
